The transition state can scale and rotate content but has no way to say where that content sits. It also backs the pinch-zoom content, where position matters most: with only a scale, a pinch near a corner grows everything around one fixed point, and the spot under the fingers slides away. A zoomed view cannot be dragged through this state either.

Let the state carry a horizontal and vertical offset, support dragging by a distance, and support zooming about a chosen point so that point stays put. Resetting must also bring the content back to its starting position. Existing users should see no difference.

The state describes a transition through scale, rotation, tint, letter spacing, background color, visibility and a finish callback, and the comment at the top lists exactly those. Nothing in that list is a position. A composable that reads this object can make its content larger or turn it, but if it wants to move the content it has to keep the offset somewhere else and keep that in step by hand.

That matters because the pinch-zoom content creates this class with remember and also uses it as the default for its composition local. For a pinch gesture, scale without translation is only half a transform. The content grows around whatever point the layer scales from, and every other point drifts outward in proportion to its distance from there.

A concrete case shows it. Measure along one axis from the scaling point, with the scale at its starting 1.0, and put the fingers over the content at 100. Today the only thing to do for a twofold pinch is to set the scale to 2.0, and the content that was at 100 now lands at 200. To hold it under the fingers it needs a shift of -100, and this state has no place to store that number.

So I want two more float properties, translationX and translationY, held the same way as rotation: a public MutableState containing a boxed Float, created in the constructor at 0.0, with a getter that goes through Number and a setter that boxes with Float.valueOf. Zero is the right start because it means no movement, so a consumer that never looks at the offsets draws what it draws now.

One state holding a pair would also work, and it would make a move a single write. I prefer two floats because every other numeric property here is its own state with its own primitive accessors, and the header promises that callers only see floats, longs and booleans. A pair would need a new type or a packed long whose meaning is easy to mix up with the color values that are already longs.

Plain accessors alone would leave the awkward part to each gesture handler, namely working out how the offset must change when the scale does. That calculation needs the old translation, the factor and the focus together, and the state owns the first of the three. I therefore add panBy, which adds a distance to the current offset, and zoomBy, which multiplies the scale and corrects the offset so the focus stays fixed.

The correction is short. If the layer scales first and then translates, a content point p appears at t + s * p. Zooming by a factor k about the focus f should send any screen position q to f + (q - f) * k, which leaves f itself alone. Putting the first expression into the second gives a new scale of s * k and a new translation of f + (t - f) * k. Rotation does not alter this, because the scale is uniform and the angle stays as it is, so zoomBy never has to touch rotation or know its unit.

With the new code, zoomBy(2.0f, 100.0f, 50.0f) on a fresh state gives a scale of 2.0 and a translation of -100.0 and -50.0. The content at 100 then appears at 2 * 100 - 100, which is 100 again, so it has not moved. If panBy(30.0f, 0.0f) follows, the translation reads -70.0 and -50.0. Halving about the same focus returns the scale to 1.0 with a translation of 15.0 and 0.0, so the drag survives as half its distance, as it should once the view is zoomed back out.

The formula depends on two conventions, and I spell them out in the method's comment: the focus is measured from the point the content is scaled around, and translation is applied after scale. A gesture handler usually reports its centre from the top-left corner, while a layer usually scales from its middle, so a caller probably has to subtract half the size first. I can't do that here, because this object holds no size. How the pinch-zoom content applies its layer still has to be checked when it starts to use the offsets.

I don't put limits on the result. setScale takes any float, and a minimum or maximum zoom is a decision for the screen that uses the state, as is keeping the content from being dragged out of its bounds. A factor of zero would collapse the scale to zero, and no later multiplication could bring it back, so the comment says the factor should be greater than 0. These methods also read state before they write it, which makes them suited to gesture callbacks and not to a composable's body, where they would subscribe to values they then change.

reset has to cover the new properties too. The header says an instance can be reused for another run because reset restores the constructor's values, and an offset left over from the last gesture would break that: the next run would start at scale 1.0 but off to one side. Writing 0.0 through both new setters keeps the promise, and the comment on reset should mention the translation next to rotation. The existing constructor call and the properties already there are unaffected, since everything else is an addition.

A test should pin down that a new state reads 0.0 for both offsets, that two panBy calls add up, and that the twofold zoom about 100 and 50 gives the values above. The more valuable check picks an uneven starting scale and offset, works out which content point lies under the focus, zooms, and confirms with a small tolerance that the same point is still there. The last one pans and zooms, calls reset, and expects a scale of 1.0 with both offsets back at 0.0.

@@ -1,9 +1,10 @@
 /*
- * Holds a transition's scale, rotation, tint, letter spacing, background color, visibility and
- * optional finish callback as separate snapshot states. Each setter boxes its primitive before
- * writing, and the matching getter unboxes it on read, so callers only see floats, longs and
- * booleans. reset() writes the constructor's starting values back through the same setters, so one
- * instance can be reused for another run.
+ * Holds a transition's scale, rotation, translation, tint, letter spacing, background color,
+ * visibility and optional finish callback as separate snapshot states. Each setter boxes its
+ * primitive before writing, and the matching getter unboxes it on read, so callers only see
+ * floats, longs and booleans. panBy() and zoomBy() build on those accessors to move the content and
+ * to scale it about a chosen point. reset() writes the constructor's starting values back through
+ * the same setters, so one instance can be reused for another run.
  */
 package ui.customviews;
 
@@ -31,6 +32,9 @@
     public final MutableState rotation;
     public final MutableState scale;
     public final MutableState tint;
+    // Both translations hold a boxed Float, like scale and rotation.
+    public final MutableState translationX;
+    public final MutableState translationY;
     public final MutableState visible;
 
     public TransitionState() {
@@ -38,6 +42,9 @@
         this.scale = SnapshotStateKt.mutableStateOf$default(Float.valueOf(1.0f), null, 2, null);
         // This starts at 0.0, the same value reset() sets rotation to.
         this.rotation = SnapshotStateKt.mutableStateOf$default(Float.valueOf(0.0f), null, 2, null);
+        // A translation of 0.0 on both axes leaves the content where layout placed it.
+        this.translationX = SnapshotStateKt.mutableStateOf$default(Float.valueOf(0.0f), null, 2, null);
+        this.translationY = SnapshotStateKt.mutableStateOf$default(Float.valueOf(0.0f), null, 2, null);
         this.tint = SnapshotStateKt.mutableStateOf$default(Color.box(Color.Companion.getUnspecified()), null, 2, null);
         // letterSpacing holds a boxed DateFilter, not a Color, so its accessors must box and unbox
         // with DateFilter.
@@ -62,6 +69,47 @@
 
     public final void setRotation(float f) {
         this.rotation.setValue(Float.valueOf(f));
+    }
+
+    public final float getTranslationX() {
+        return ((Number) this.translationX.getValue()).floatValue();
+    }
+
+    public final void setTranslationX(float f) {
+        this.translationX.setValue(Float.valueOf(f));
+    }
+
+    public final float getTranslationY() {
+        return ((Number) this.translationY.getValue()).floatValue();
+    }
+
+    public final void setTranslationY(float f) {
+        this.translationY.setValue(Float.valueOf(f));
+    }
+
+    /**
+     * Moves the content by the given distance, on top of any translation it already has. The
+     * current scale does not stretch the distance.
+     */
+    public final void panBy(float dx, float dy) {
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+    }
+
+    /**
+     * Multiplies the scale by factor and adjusts the translation so that the content under the
+     * focus point stays where it is.
+     *
+     * The focus is measured from the point the content is scaled around, in the same unit as the
+     * translation, and the translation must be applied after the scale. The factor should be
+     * greater than 0. The resulting scale is not limited here.
+     */
+    public final void zoomBy(float factor, float focusX, float focusY) {
+        setScale(getScale() * factor);
+        // The distance from the focus to the translated origin grows by the same factor as the
+        // content, which is what keeps the focus itself fixed.
+        setTranslationX(focusX + (getTranslationX() - focusX) * factor);
+        setTranslationY(focusY + (getTranslationY() - focusY) * factor);
     }
 
     public final long getTint() {
@@ -109,13 +157,16 @@
     }
 
     /**
-     * Restores every field to its constructor value. After a reset, rotation reads 0.0.
+     * Restores every field to its constructor value. After a reset, rotation and both translations
+     * read 0.0, so content that was panned or zoomed is back at its starting position.
      */
     public final void reset() {
         // Going through the setters keeps each state's boxed type the same as the constructor's,
         // which the getters' casts rely on.
         setScale(1.0f);
         setRotation(0.0f);
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
         setTint(Color.Companion.getUnspecified());
         setLetterSpacing(DateFilter.Companion.getUnspecified());
         setBackgroundColor(Color.Companion.getUnspecified());
